Nulls in a ResizableList can only be squeezed out when compact() judges it worthwhile. A list at or below its capacity, or one that is still mostly full, keeps its empty slots however often compact() is called, and the caller is not told whether anything happened. Code that wants a dense list at a given moment, or that holds indices into it, has no way to get that. Let callers request compaction regardless of size and fill, and learn how many slots went away. Plain compact() must keep its signature and its present results.

compact() is a housekeeping call with two thresholds. It returns early when items.size() is at or below capacity, and again when the share of non-null slots, modCount over items.size(), is greater than loadFactor. Both make sense for a call made routinely, since they avoid shuffling entries for little gain. They also mean that the caller can only suggest compaction, never insist on it.

The size threshold is the harder one to live with, because it is absolute. Take capacity 4, loadFactor 0.75 and the slots A, null, B, null. The size is 4, 4 <= 4 holds, and compact() returns with both nulls in place. The same happens with one entry and three nulls: below the capacity, sparseness is never even looked at. With eight slots of which seven are filled, the size check passes but 7 / 8 is 0.875, which is above 0.75, so the single null stays. In all these cases the void return leaves the caller with no signal either.

I want an overload, compact(boolean force), that carries the whole body, with compact() delegating to it with false. The thresholds then apply only when force is false. In the first example compact(true) gets past both of them, leaves A, B and returns 2; in the second it leaves seven entries and returns 1. Plain compact() on either list still does nothing, because the two conditions are evaluated exactly as before when force is false.

The class already hints at another route: construct the list with a capacity of 0 and a loadFactor of 1 so that the thresholds practically never block. That does not fit, because the capacity also sizes the ArrayList, and because it changes every compaction of that list when only one particular moment calls for a dense result. Setters for the two values would have callers changing them and putting them back around a call, which is clumsier than a flag.

The return value belongs with this. Compaction shifts entries to lower indices, so anyone who remembers a position needs to know whether it may have gone stale. A result of 0 says that no slot was dropped and every index still holds; anything above 0 says that positions may have moved. I take the number as items.size() minus count just before the tail loop runs, since that loop removes precisely the slots from count upwards. I leave compact() itself void instead of changing its return type, because an override in a subclass or an already compiled caller could depend on the signature.

A forced call may well be made often, for example before each walk over the list, so it should cost next to nothing when there are no nulls. modCount holds the number of non-null slots, so modCount == items.size() means there is nothing to squeeze out and the method can return 0 at once. That check also applies to the unforced call, where it changes no outcome: a list without nulls has nothing to drop whichever way the thresholds fall. The empty list is still caught by the first condition, which calls clear() and now returns 0.

modCount needs no adjustment on the forced path. Only nulls leave the list, and the count covers non-null slots alone, so it is as right afterwards as it was before. Two comments would become false, though: the class comment and the one on capacity both say that compaction never happens below the thresholds, so each has to mention the forced case. The remark above the loadFactor check needs the same qualification.

A test should pin both sides. For A, null, B, null with capacity 4, compact() leaves size 4, and compact(true) then returns 2, leaves A and B in that order and keeps getModCount() at 2. A second compact(true) returns 0. A list holding only nulls should come out empty, with the return value equal to its former size, and an empty list should return 0. Eight slots with three filled should still shrink to three through plain compact().

@@ -1,9 +1,9 @@
 /*
  * Wraps an ArrayList whose slots may hold null and uses modCount to count how many slots are
  * non-null. compact() squeezes out the nulls, but only once the list is both larger than capacity
- * and sparse enough. Every mutator adjusts modCount according to whether what enters or leaves is
- * null, and clear() resets it, so the count stays correct only if all changes go through these
- * methods.
+ * and sparse enough; compact(true) squeezes them out whatever the size and the share of nulls.
+ * Every mutator adjusts modCount according to whether what enters or leaves is null, and clear()
+ * resets it, so the count stays correct only if all changes go through these methods.
  */
 package net;
 
@@ -14,8 +14,8 @@
     private ArrayList items = null;
 
     /**
-     * Size threshold for compact(), which never compacts a list at or below it; it is also used as
-     * the initial capacity of the ArrayList.
+     * Size threshold for compact(), which never compacts a list at or below it unless forced; it is
+     * also used as the initial capacity of the ArrayList.
      */
     private int capacity = 0;
 
@@ -94,20 +94,35 @@
     }
 
     public void compact() {
+        compact(false);
+    }
+
+    /**
+     * Squeezes out the null slots, keeping the order of the other entries. Without force this
+     * happens only past the capacity and loadFactor thresholds; with force they are ignored.
+     *
+     * Returns the number of slots dropped. Zero means that every index still holds the same entry.
+     */
+    public int compact(boolean force) {
         if (modCount <= 0 && items.size() <= 0) {
             clear();
-            return;
+            return 0;
         }
 
-        if (items.size() <= capacity) {
-            return;
+        // no null slots, nothing to squeeze out
+        if (modCount == items.size()) {
+            return 0;
         }
 
-        // Skips compaction while the share of non-null slots exceeds loadFactor. For example, with
-        // capacity 4 and loadFactor 0.75, eight slots holding 3 non-null values give 0.375, so the
-        // list is compacted to 3 entries.
-        if (modCount * 1.0F / items.size() > loadFactor) {
-            return;
+        if (!force && items.size() <= capacity) {
+            return 0;
+        }
+
+        // Unless forced, skips compaction while the share of non-null slots exceeds loadFactor. For
+        // example, with capacity 4 and loadFactor 0.75, eight slots holding 3 non-null values give
+        // 0.375, so the list is compacted to 3 entries.
+        if (!force && modCount * 1.0F / items.size() > loadFactor) {
+            return 0;
         }
 
         int count = 0;
@@ -125,10 +140,14 @@
             }
         }
 
+        int dropped = items.size() - count;
+
         // Removes from the end, so no remove has to shift the elements after it.
         for (int i = items.size() - 1; i >= count; i--) {
             items.remove(i);
         }
+
+        return dropped;
     }
 
     public int size() {
